The group chat's title shows the group name and member count, but both are read only once, when the chat opens. If the user opens the group details screen from the menu and adds or removes members, renames the group, or leaves it, the chat still shows the old name and count on return. It can also stay open for a group that is gone. Separately, when the group info comes back empty, the chat calls finish but still goes on to load messages without any group info. The header should stay in sync after the details screen, and a missing group should just close the chat.

Today initData submits one background task that makes two independent requests. getGroupMembers counts the list it gets back and sets the title to acTitle followed by the count in brackets. For an empty acTitle it sets an empty title, and for a nonzero code or a null list it leaves the title alone. getGroupInfo stores the result in mGroupInfo, looks up the conversation, and loads the newest page of messages with that info. The first page replaces mData and later pages are prepended. It then posts a ChatEvent. Nothing ever repeats these requests, so the title reflects the group exactly as it was when the screen opened.

The menu handler makes this gap concrete. onMenuItemClick opens the group details screen with navigation(this, 2000), asking for a result under request code 2000. Yet the class has nothing that reacts to that request code coming back. The details screen is where members are added, removed or the group is renamed, and it is also where the user can leave or dissolve the group. The chat asks for a result and then drops it, which looks like unfinished work.

The info callback has a smaller fault of its own. When groupInfo is null it calls finish(), but there is no return after it. Execution falls through into getGroupConversation, then into mChatPresenter.getMessagesFromNewest(conversation, mGroupInfo) with a null mGroupInfo, and finally posts a ChatEvent for an activity that is already finishing. Building messages against null group info is at best wasted work and at worst a crash inside the presenter. Once the group info is requested a second time, this check needs to be right in both places, so I fix it in the same pass.

My plan is to split the title logic out of the anonymous callback. A small loadMemberCount method makes the members request and stores the size in a new field, mMemberCount, which starts at -1 for "unknown". An updateTitle method builds the title from acTitle and that count. applyGroupInfo stores a fresh GroupInfo in mGroupInfo and adopts a non-empty group name as acTitle when it differs from the current one. Only in that case does it refresh the title. initData then calls loadMemberCount and keeps its own info callback for the message loading.

For the return from the details screen I override onActivityResult. After the super call, it does nothing unless the request code is the details one, which I give a named constant instead of repeating 2000. It then submits the same kind of background task as initData, but only to refresh the header. It reloads the member count and requests the group info again. A nonzero response code keeps the current header, since a passing network error should not close the chat. A null group closes the chat, and a valid one goes through applyGroupInfo.

The refresh deliberately does not go through the message loading in initData. That path decides between replacing and prepending by looking at mChatPresenter.getCurCount(). After the first page the count is probably nonzero, so a second pass would prepend the newest page again and show duplicate messages. Reusing initData wholesale looks like the obvious shortcut, and it is exactly what would break the message list. Keeping the header refresh separate avoids that.

I refresh regardless of resultCode. The details screen probably does not set RESULT_OK when the user simply presses back, yet the membership may have changed on it anyway. Two cheap requests on each return are a fair price for never showing a stale count. I declare onActivityResult public rather than protected. Widening is always allowed, and it still compiles if ChatCommon happens to override it publicly.

I want the first opening to look exactly as it does today in the usual case. The member path still produces acTitle plus the count in brackets, and an empty title when acTitle is empty. applyGroupInfo touches the title only when the server's name is non-empty and differs from acTitle. If the name passed in matches the group's name, the info arriving changes nothing visible, and the title and the messages can still arrive in either order. If they differ, the server's name wins, which is what "in sync" means. When the count is still unknown at that moment, updateTitle shows the bare name, and the count is added once the members callback runs.

Two examples with acTitle "Class 3" and 25 members. On opening, both versions show "Class 3(25)". Now the user removes two members on the details screen and renames the group to "Class 3A". Under the present lines the title stays "Class 3(25)" on return. Under the new lines the members callback sets mMemberCount to 23 and the info callback sets acTitle to "Class 3A". Whichever arrives last leaves the title at "Class 3A(23)". In the second example the user leaves the group and getGroupInfo returns null on refresh. Today nothing happens and the chat stays open. After the change the chat finishes. On the first load, a null group previously meant finish plus a message load with null info plus a ChatEvent. Now it means finish alone.

One ordering case deserves a note. If the group info answers with the new name before the members, the title briefly reads "Class 3A(25)" with the old count, because mMemberCount still holds the previous value. That is still the best information available, and it settles as soon as the members callback runs. The state lives in two fields that are each written only from callbacks, and the existing code already calls setTitle from those callbacks. So I assume, as today, that JMessageClient delivers them on the main thread, and I add no extra synchronization.

Other comments change with the code. The file's header comment says the member count is appended to the title and says nothing about a missing group. I extend it to describe the refresh after the details screen and the early return. The comment on the details navigation names request code 2000 literally, so it now points at the constant instead. The value stays 2000, so the behaviour of the details screen and of anything keyed on that code is unchanged.

A test should pin down several things. A null group info on first load finishes without posting a ChatEvent. Returning from the details request code triggers a new members request and a new info request, and no new message page. The title follows a changed count and name. A non-details request code triggers nothing. A failed info refresh with a nonzero code leaves the chat open. The existing tests that just step into the group chat should see no difference, because the opening path still issues the same two requests and produces the same title.

@@ -3,10 +3,14 @@
  * it asks the IM client for the group's members and its info. The member count is appended to the
  * title. Once the info returns, the newest page of messages is loaded with it: the first page
  * replaces mData and later pages are prepended, after which a ChatEvent is posted. The two
- * requests are independent, so the title and the messages may arrive in either order.
+ * requests are independent, so the title and the messages may arrive in either order. A missing
+ * group closes the chat without loading messages. On return from the group details screen the
+ * member count and the group name are fetched again so the title stays current; the messages
+ * already shown are left as they are.
  */
 package com.syromex.newsmodule.ui.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -32,6 +36,11 @@
 @Route(path = "/news/ChatGroupActivity")
 public class AcGroupChat extends ChatCommon {
 
+    // Request code of the group details screen; its result triggers a refresh of the title.
+    private static final int REQUEST_GROUP_DETAILS = 2000;
+
+    // Latest known member count, or -1 while it is unknown.
+    private int mMemberCount = -1;
 
     @Override
     public int provideContentView() {
@@ -62,27 +71,17 @@
         BaseApplication.submitTask(new Runnable() {
             @Override
             public void run() {
-                JMessageClient.getGroupMembers(groupID, new RequestCallback<List<GroupMemberInfo>>() {
-                    @Override
-                    public void gotResult(int i, String s, List<GroupMemberInfo> groupMemberInfos) {
-                        // A nonzero code or a null list leaves the title unchanged.
-                        if (i != 0 || null == groupMemberInfos) {
-                            return;
-                        }
-                        int size = groupMemberInfos.size();
-                        // With acTitle "Class 3" and 25 members the title becomes "Class 3(25)";
-                        // an empty acTitle gives an empty title.
-                        setTitle(TextUtils.isEmpty(acTitle) ? "" : acTitle + "(" + size + ")");
-                    }
-                });
+                loadMemberCount();
                 JMessageClient.getGroupInfo(groupID, new GetGroupInfoCallback() {
                     @Override
                     public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
-                        mGroupInfo = groupInfo;
-                        // A missing group ends the activity.
-                        if (null == mGroupInfo) {
+                        // A missing group ends the activity; no messages are built without it.
+                        if (null == groupInfo) {
+                            mGroupInfo = null;
                             finish();
+                            return;
                         }
+                        applyGroupInfo(groupInfo);
                         conversation = JMessageClient.getGroupConversation(groupID);
                         if (null != conversation) {
                             // Messages are built together with the group info, and a current count
@@ -105,11 +104,86 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_group) {
-            // Opens the details screen for a result with request code 2000, passing the id as
+            // Opens the details screen for a result with REQUEST_GROUP_DETAILS, passing the id as
             // groupId.
-            ARouter.getInstance().build("/news/GroupDetailsActivity").withLong("groupId", groupID).navigation(this, 2000);
+            ARouter.getInstance().build("/news/GroupDetailsActivity").withLong("groupId", groupID).navigation(this, REQUEST_GROUP_DETAILS);
             return true;
         }
         return false;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_GROUP_DETAILS) {
+            return;
+        }
+        // Members may have been added or removed and the group renamed or left, whatever the
+        // result code; only the title is refreshed, the messages already shown stay.
+        BaseApplication.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                loadMemberCount();
+                JMessageClient.getGroupInfo(groupID, new GetGroupInfoCallback() {
+                    @Override
+                    public void gotResult(int responseCode, String responseMessage, GroupInfo groupInfo) {
+                        // A failed request keeps the current title.
+                        if (responseCode != 0) {
+                            return;
+                        }
+                        // A group that is gone ends the activity.
+                        if (null == groupInfo) {
+                            finish();
+                            return;
+                        }
+                        applyGroupInfo(groupInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks for the group's members and shows their count in the title. A nonzero code or a null
+     * list leaves the title unchanged.
+     */
+    private void loadMemberCount() {
+        JMessageClient.getGroupMembers(groupID, new RequestCallback<List<GroupMemberInfo>>() {
+            @Override
+            public void gotResult(int i, String s, List<GroupMemberInfo> groupMemberInfos) {
+                if (i != 0 || null == groupMemberInfos) {
+                    return;
+                }
+                mMemberCount = groupMemberInfos.size();
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Keeps the group info and takes over a non-empty group name that differs from acTitle, so a
+     * rename made on the details screen shows up in the title.
+     */
+    private void applyGroupInfo(GroupInfo groupInfo) {
+        mGroupInfo = groupInfo;
+        String groupName = groupInfo.getGroupName();
+        if (!TextUtils.isEmpty(groupName) && !groupName.equals(acTitle)) {
+            acTitle = groupName;
+            updateTitle();
+        }
+    }
+
+    /**
+     * With acTitle "Class 3" and 25 members the title becomes "Class 3(25)"; while the count is
+     * unknown it is just "Class 3", and an empty acTitle gives an empty title.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(acTitle)) {
+            setTitle("");
+        } else if (mMemberCount < 0) {
+            setTitle(acTitle);
+        } else {
+            setTitle(acTitle + "(" + mMemberCount + ")");
+        }
+    }
 }
